The blocking download() writes straight into the final file, and everything else in the loader treats "file exists" as "file is complete". If the process dies, the thread is killed or the device loses power mid-transfer, a truncated file stays behind. From then on it is served as if it were whole and never fetched again. The response stream from the HTTP client is also never closed.

A blocking download should only ever produce the final file once every byte is safely on disk, so an interrupted run simply starts over. Deleting an entry should also clear any leftovers from such a run.

Today the synchronous download() does three things in sequence. It asks the application's HTTP client for an InputStream with doGet(url). It creates the parent directories of file. Then it opens a FileOutputStream on file itself and copies 1024-byte chunks until read returns -1. The only cleanup is in the IOException handler, which deletes file. That handler covers a read or write error that Java gets to see. It does not cover the process being killed, the thread dying with a RuntimeException, or power loss. In all of those cases the target path is left holding however many bytes arrived.

The header comment states the rule that makes this harmful. Both download methods do nothing when the file already exists, so a present file is never fetched again. exist() is just file.exists(), and getFile() hands out the file whenever exist() is true. A truncated file is therefore indistinguishable from a finished one.

The image cache probably makes this concrete. Its pattern is to build a FileLoader(path, key), call getFile(), and call fl.download() on a miss. A broken image would be returned on every later lookup and never repaired, because download() returns early as soon as exist() is true.

The second weakness sits in the same method. The InputStream from doGet is never closed, on success or on failure. Only out.close() runs in a finally. Depending on the client, that leaks a socket or keeps a pooled connection busy.

Take path "/img/" and name "a.png". fileName is the storage root plus "/img/a.png". Suppose the process is killed after 300 of 1000 bytes. Under the present lines, a.png exists with 300 bytes, exist() returns true, getFile() returns it, and a second download() returns immediately. Under the new lines, those 300 bytes sit in a.png.part next to the target. a.png does not exist, exist() is false, and the next download() opens a.png.part without append. That truncates the side file and starts over. Only after all 1000 bytes are written and synced does a.png.part get renamed to a.png.

The approach is to write into a side file and move it into place with File.renameTo once the copy is finished. The side file's name is the target's full path plus a fixed PART_SUFFIX of ".part". It is created in the constructor next to file, so it is in the same directory and on the same filesystem. That matters, because renameTo is only a cheap atomic move within one filesystem. Choosing the name from fileName means every FileLoader for the same target agrees on it. delete() can therefore find a leftover without listing the directory.

I considered unique temp names through File.createTempFile. They would stop two concurrent downloads of the same name from writing into one side file. But nothing cleans them up after a crash, and the present code already lets two callers write the same target at once. A fixed name keeps leftovers bounded to one file per entry and easy to remove. It also fixes the reported-as-whole problem without taking on a concurrency redesign.

Before the rename, the copy flushes and calls getFD().sync() on the FileOutputStream. Without that, the filesystem may commit the rename before the data. A power loss could then leave a.png at full length with zeroed or missing content, which is the same bug in a new place. SyncFailedException is an IOException, so it goes down the existing error path, and no new import is needed because FileDescriptor is never named.

If renameTo fails, the most likely cause is that another download of the same name finished first. In that case file already exists and is whole, so the side file is dropped and nothing is reported. If the target still does not exist after the failed rename, an IOException is thrown. The existing catch prints the trace and now deletes partFile instead of file, since this method no longer writes to file at all. The BaseException branch stays as it is, because doGet fails before any side file is opened.

Closing the input stream goes in a finally around the copy, through a small closeQuietly helper. An error while closing a stream whose bytes have all been read should not throw away a complete download. A null stream would still fail at in.read, but the NullPointerException now thrown is the one from in.close in closeQuietly. I am not adding a guard for that. An empty response body still ends up as an empty file, as it does today, because that behaviour is not what this change is about.

delete() keeps removing file, recursively, when it exists. It now also removes the side file when one is present. So the section and material beans, which probably call delete() to discard an entry, also clear an interrupted blocking download. For delete(), the caller-visible difference is only that a stray .part disappears even when the main file was absent. download() stays void. The material and section loaders probably extend this class, so changing its return type could break an override. Callers that just invoke fl.download() are unaffected.

The callback-based download(RequestCallBack) still writes straight to fileName through the HTTP utility. Wrapping its callback would mean rebuilding the response object passed to callers, and the app-update flow probably reads the file by getFileNameWithPath() inside its callback. So that path is left as is, and the header comment now says plainly that the side-file guarantee belongs to the blocking download only. The javadoc on download() is corrected to describe the side file, since "a failed download leaves no file" is now true of interruptions too.

A test should pin down four things. First, a stream that throws part-way leaves neither a.png nor a.png.part, and exist() is false. Second, a side file planted before a successful download() is replaced and the final file holds exactly the served bytes. Third, delete() removes an orphaned a.png.part while a.png is absent. Fourth, a second download() after success returns without touching the network.

@@ -1,7 +1,10 @@
 /*
  * Maps a directory under external storage plus a name to one File, and checks, deletes or
  * downloads that file from url. Both download methods do nothing when the file already exists, so
- * a present file is never fetched again.
+ * a present file is never fetched again. The blocking download therefore writes to a side file
+ * next to the target and moves it into place only when it is complete, so an interrupted run never
+ * leaves a half-written file that counts as present. The callback download still writes straight
+ * to the target.
  */
 package com.neusoft.learning.cache;
 
@@ -27,6 +30,11 @@
 	
 	protected File file = null;
 	
+	// Suffix of the side file the blocking download() writes before the file is complete.
+	private static final String PART_SUFFIX = ".part";
+	
+	private File partFile = null;
+	
 	public FileLoader(String path , String name ,String url){
 		localPath = Environment.getExternalStorageDirectory()+ path;
 		this.url = url;
@@ -40,6 +48,8 @@
     	}
     	
 		file = new File(fileName);
+		// Same directory as file, so the final rename stays on one filesystem.
+		partFile = new File(fileName + PART_SUFFIX);
 	}
 	
 	public FileLoader(String path , String name ){
@@ -62,6 +72,10 @@
 		if(exist()){
 			delete(file);
 		}
+		// A side file left by an interrupted blocking download goes too.
+		if(partFile.exists()){
+			partFile.delete();
+		}
 	}
 	
 	/**
@@ -79,6 +93,35 @@
 		f.delete();
 	}
 	
+	private void writePart(InputStream in) throws IOException{
+		// FileOutputStream cannot create missing parent directories.
+		partFile.getParentFile().mkdirs();
+		// Not appending: a side file left by an earlier interrupted run is started over.
+		FileOutputStream out = new FileOutputStream(partFile);
+		try {
+			byte[] data = new byte[1024];
+			int len;
+			while ((len = in.read(data)) != -1) {
+				out.write(data, 0, len);
+			}
+			out.flush();
+			// The bytes must reach the disk before the rename does, or a power loss can leave a
+			// file of full length but without its content.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+	
+	private void commitPart() throws IOException{
+		if(partFile.renameTo(file))
+			return;
+		// Another download of the same name may have moved its copy in first; that file is whole.
+		partFile.delete();
+		if(!exist())
+			throw new IOException("cannot move " + partFile + " to " + file);
+	}
+	
 	
 	public HttpHandler<File> download(RequestCallBack<File> requestCallBack){
 		// A null handler means the file was already there, and requestCallBack is never called.
@@ -94,31 +137,38 @@
 	}
 	
 	/**
-	 * Downloads on the calling thread, so the file is whole when this returns; a failed download
-	 * leaves no file. With the two-argument constructor url is null.
+	 * Downloads on the calling thread, so the file is whole when this returns; a failed or
+	 * interrupted download leaves no file. The bytes go to a side file first and are moved into
+	 * place only after the last one is on disk, so exist() never reports a half-written file.
+	 * With the two-argument constructor url is null.
 	 */
 	public void download(){
 		if(exist())
 			return;
 		try {
 			InputStream in = OnLineLearningApplication.getHttpClient().doGet(url);
-			// FileOutputStream cannot create missing parent directories.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
 			try {
-				byte[] data = new byte[1024];
-				int len;
-				while ((len = in.read(data)) != -1) {
-					out.write(data, 0, len);
-				}
+				writePart(in);
 			} finally {
-				out.close();
+				closeQuietly(in);
 			}
+			commitPart();
 		} catch (BaseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * A failure to close a stream that has been read to the end must not discard the download.
+	 */
+	private static void closeQuietly(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
